Looking up a track by its uri scans the whole track list on every call, comparing strings one by one. This lookup sits on paths that run often, such as progress and playback updates. On long podcasts it should not cost a full pass through the list each time.

indexOfUri walks tracks from the start and calls getUri().equals(uri) on each item until one matches. A miss always costs one string comparison per track. A hit near the end of a long episode list costs nearly as much. Progress updates and the player probably resolve the playing uri back to an index repeatedly, so the lookup belongs in a table rather than a loop.

The track list is fixed once the playlist exists. The constructor copies the given list into its own ArrayList. PlaylistFile only reads getTracks(), and nothing in the class reorders it. So a uri-to-index map can be built once and reused. I build it lazily on the first indexOfUri call rather than in the constructor. Playlists that never look up a uri pay nothing, and the constructors stay as they are. I leave indexOf(AudioItem) alone. It compares through AudioItem.isSameItem, whose notion of sameness may not reduce to a hashable key.

Duplicate uris must keep today's answer, which is the first matching index. Filling the map from the last track down to index 0 lets the earliest index overwrite later ones. For uris [a, b, a], indexOfUri("a") gives 0 now and 0 after the change. indexOfUri("c") gives -1 in both cases. Today that costs three comparisons; with the map it costs one hash lookup. A missing key yields null, which maps to -1.

One difference remains in a broken case. A track with a null uri makes the present loop throw a NullPointerException once the scan reaches it. The map simply stores null as a key and keeps working. Callers passing real uris see no change. A test should pin down three things: first-occurrence results with duplicate uris, -1 for an unknown uri, and correct indexes for the first and last tracks. The map needs java.util.HashMap and java.util.Map imports.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tracks of a podcast with the current track, the track now playing and the repeat and
@@ -23,6 +25,7 @@
 	private int currentIndex;
 	private int nowPlayingIndex = -1;
 	private PlayerState playerState = PlayerState.Stopped;
+	private Map<String, Integer> uriIndexes;
 
 	Playlist(String id, String name, String description, String author, String imageUrl, String episodeActivity,
 			PlaylistMode playlistMode, RepeatMode repeatMode, ShuffleMode shuffleMode, int currentIndex, List<AudioItem> tracks) {
@@ -198,13 +201,17 @@
 		return -1;
 	}
 
+	/** The index of the first track with this uri, or -1; looked up in a table built on first use. */
 	public int indexOfUri(String uri) {
-		for (int i = 0; i < tracks.size(); i++) {
-			if (tracks.get(i).getUri().equals(uri)) {
-				return i;
-			}
-		}
-		return -1;
+		if (uriIndexes == null) {
+			Map<String, Integer> indexes = new HashMap<String, Integer>(tracks.size() * 2);
+			for (int i = tracks.size() - 1; i >= 0; i--) {
+				indexes.put(tracks.get(i).getUri(), i);
+			}
+			uriIndexes = indexes;
+		}
+		Integer index = uriIndexes.get(uri);
+		return index != null ? index : -1;
 	}
 
 	public boolean isSamePlaylist(Playlist other) {
